Undoing a wishlist removal does not reliably bring the same product back. The undo action looks the item up in the list only when it is pressed. By then the list has usually reloaded without that row, so the product is added again with an empty name and a price of 0.

Undo should restore the item with the name and price the list last showed for it. The restored row should also be scrolled into view once it is back, unless the user has since dragged the list or removed something else, or the view has been released.

The undo action in observeDeleteItem is built when a removed id arrives, but the item lookup sits inside the action's lambda, so it runs only when the user presses undo. It filters adapter.snapshot().items for a WishlistUiItem with equal itemIds and takes name and priceToPay from it. If nothing matches, name.orEmpty() gives an empty string and the price falls back to 0f. addItem is called in either case.

That lookup works against the rest of the view. observeWishlistEvents calls adapter.refresh() on a wishlist change while the view is resumed, and its own comment says this makes a removed product's row disappear. A removal most likely triggers such a change. The row that undo needs is therefore being taken out of the snapshot while the message is on screen. Undo finds it only if the user is quicker than the reload.

Take a product called Blue shirt with a price of 39.5f. The user removes it, the list reloads, and the user then presses undo. Under the present lines find returns null, so the call is addItem(wishlistItemIds, "", 0f). Under the new lines the remembered details are found, and the call is addItem(wishlistItemIds, "Blue shirt", 39.5f). If undo is pressed before the reload finishes, both versions pass the real values.

The smallest repair would be to move the existing lookup out of the lambda, so that it runs when the removed id arrives. I don't trust that alone, because nothing here fixes the order in which getWishlistChanges and getRemovedItemIds deliver. If the reload finishes first, the snapshot has already lost the row when the id arrives. The view has to remember what it showed before the removal, not just look a little earlier.

So I keep a small tracker that maps itemIds to the last name and price seen. It is filled from the load-state listener, which already reads the snapshot for onLoadStateChanged. It is also filled just before each refresh the view starts itself, and when a removed id arrives. A load-state callback by itself may not be enough, since new paging data could in principle be presented without the states changing. Reading the snapshot right before it is replaced closes that gap cheaply.

The undo lambda still reads the current snapshot first, by remembering the shown items once more, and then asks the tracker. If the row is still in the list, its current values win, as they do today. If the item has never been seen, the lookup gives null, and the call keeps the present fallback of an empty name and 0f. I don't want to drop the undo in that case, because addItem still receives the right ids, and that is better than ignoring the press.

The map stores only a string and a float per product, not whole UI items. It grows with the number of distinct products shown during the life of one view, which should be modest for a wishlist, so I leave out any eviction. The key is typed Any? because the tracker only needs equality, and the present code already compares itemIds with ==. The map does require hashCode to agree with equals on that type, which probably holds but is worth checking.

The second half of the problem is that a restored item can come back off screen. When a row is inserted above the first visible one, a RecyclerView normally keeps its anchor on the row that was already there, so the new row lands just out of sight. The user presses undo and sees nothing happen. After an undo I therefore note the ids as awaited, and scroll to that row when it appears in a finished load.

I check for the awaited row in the load-state listener and only when loadStates.refresh is NotLoading. During Loading the snapshot may still hold the old row from before the removal, and scrolling to it would use up the request too early. If a finished load lacks the row, because the reload for the removal itself has just completed, the request stays open for the next one. It is set before addItem is called, so a fast response cannot overtake it.

The position needs some care. The list shows a ConcatAdapter with a load-state header in front of the items, so an index in the paging adapter is not a position in the list. I add the header adapter's itemCount. With no header row showing and the restored item at index 12, the call is scrollToPosition(12), and with one header row it is scrollToPosition(13). I search the full snapshot and not its items, because items leaves out placeholders and would shift the index.

An open request must not move the list long after the user has moved on. A scroll listener cancels it as soon as the user starts dragging, and a newer removal cancels it too. release scrolls to the top, so it has to cancel as well, otherwise a late load could undo that scroll. If addItem fails, the row simply never turns up, and the request waits harmlessly until one of these events clears it. I don't cancel on action results, because those lines don't tell me which action a result belongs to.

The lifecycle handling keeps its shape. onStart still applies at most one refresh for pendingRefresh, but goes through the same helper, so the rows are remembered before they are replaced. A request that is open while the view is stopped survives, and is answered by that refresh. onDestroy removes the scroll listener along with the load-state listener and cancels the request before the adapter is detached. The details can stay, since they go away with the view.

Other classes in the package take a PoqWishlistView in their constructors and call get on it. Nothing they use changes: the constructor and the existing members keep their signatures, and the tracker is private to the file. The snackbar texts and the order in which the view model hears about load states also stay the same. What a caller can notice is the corrected name and price passed to addItem, and the scroll after an undo.

A test should remove an item, let a reload without it finish, press undo and check that addItem gets the original name and price. It should repeat this with the reload finishing before the removed id arrives, and once with an id never shown, which must still give an empty name and 0f. For the scroll, it should check that nothing moves during Loading, that the header row is counted, and that a drag, a further removal or release prevents the jump.

@@ -4,7 +4,9 @@
  * the data-binding layout and binds the wishlist view model. The host then calls bind(), which
  * sets up the screens and list, starts observing the view models and loads the wishlist unless a
  * refresh is already running. While the view is stopped, wishlist changes are held back and
- * replayed in onStart. onDestroy removes the load-state listener and detaches the list adapter.
+ * replayed in onStart. The name and price of every item shown are remembered, so that undoing a
+ * removal restores the item as it was even after its row has gone, and the restored row is then
+ * scrolled into view. onDestroy removes the list's listeners and detaches the list adapter.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -50,6 +53,73 @@
 import wishlist.BR
 import wishlist.R
 
+/**
+ * Holds what undoing a removal needs but the current list can no longer give: the details of items
+ * whose rows have gone, and the restored item that the list has yet to scroll to.
+ *
+ * Item ids are only compared for equality here, so they are kept as plain objects. All calls are
+ * expected on the main thread, like the adapter calls that feed it.
+ */
+private class WishlistUndoTracker {
+
+    /**
+     * The values that adding an item back to the wishlist takes besides its ids.
+     */
+    class ItemDetails(val name: String, val price: Float)
+
+    /**
+     * Entries are never dropped when a row disappears, since that is exactly when undo needs them.
+     */
+    private val detailsByItemIds = mutableMapOf<Any?, ItemDetails>()
+
+    /**
+     * Null while no restored item is waiting to be scrolled to.
+     */
+    private var awaitedItemIds: Any? = null
+
+    /**
+     * Records the details of all products in [items]. A product seen before gets its newer
+     * details, and products missing from [items] keep the ones they had.
+     */
+    fun remember(items: List<WishlistItemUi>) {
+        items.filterIsInstance<WishlistItemUi.WishlistUiItem>().forEach { item ->
+            detailsByItemIds[item.itemIds] = ItemDetails(
+                name = item.name.orEmpty(),
+                price = item.pricing?.priceToPay ?: 0f,
+            )
+        }
+    }
+
+    /**
+     * The details last seen for [itemIds], or null if the list has never shown that product.
+     */
+    fun detailsOf(itemIds: Any?): ItemDetails? = detailsByItemIds[itemIds]
+
+    /**
+     * Asks for the row of [itemIds] to be scrolled to once it is back. Only the latest request
+     * counts.
+     */
+    fun awaitReveal(itemIds: Any?) {
+        awaitedItemIds = itemIds
+    }
+
+    /**
+     * Drops the open request, either because it was answered or because it is out of date.
+     */
+    fun cancelReveal() {
+        awaitedItemIds = null
+    }
+
+    /**
+     * The index of the awaited row in [rows], or -1 if nothing is awaited or the row is not there
+     * yet. Placeholders are null and count as rows, so the index matches the adapter's positions.
+     */
+    fun awaitedIndexIn(rows: List<WishlistItemUi?>): Int {
+        val itemIds = awaitedItemIds ?: return -1
+        return rows.indexOfFirst { it is WishlistItemUi.WishlistUiItem && it.itemIds == itemIds }
+    }
+}
+
 open class PoqWishlistView constructor(context: Context, attrs: AttributeSet?) : WishlistView(context, attrs) {
 
     /**
@@ -155,6 +225,24 @@
     private var isResumed = false
     private var pendingRefresh = false
 
+    /**
+     * Fed with the shown items before they can be replaced, and asked for them when a removal is
+     * undone.
+     */
+    private val undoTracker = WishlistUndoTracker()
+
+    /**
+     * Once the user drags the list, a restored item must no longer pull it elsewhere. Scrolls made
+     * by the view itself don't reach the dragging state. Kept so that onDestroy can remove it.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                undoTracker.cancelReveal()
+            }
+        }
+    }
+
     init {
         bindViewModel()
     }
@@ -170,9 +258,11 @@
     }
 
     /**
-     * Only scrolls back to the top; observers and adapters stay in place.
+     * Only scrolls back to the top; observers and adapters stay in place. A restored item that is
+     * still awaited is given up, so that a later load can't scroll away from the top again.
      */
     override fun release() {
+        undoTracker.cancelReveal()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -233,12 +323,18 @@
             layoutManager = this@PoqWishlistView.layoutManager
             adapter = concatAdapter
 
+            addOnScrollListener(revealCancelListener)
+
             collectPagingData(this)
         }
         // On every load-state change, the view model gets the current snapshot of items along with
-        // the states.
+        // the states. The same items are remembered for undo, and a restored item that has just
+        // come back is scrolled to.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
-            wishlistViewModel.onLoadStateChanged(loadStates = loadStates, items = adapter.snapshot().items)
+            val items = adapter.snapshot().items
+            wishlistViewModel.onLoadStateChanged(loadStates = loadStates, items = items)
+            undoTracker.remember(items)
+            revealRestoredItem(loadStates)
         }
         loadStatesListener = listener
         adapter.addLoadStateListener(listener)
@@ -250,7 +346,7 @@
             // A change reloads the list (a removed product's row goes).
             if (isResumed) {
                 // The paging source is reloaded, so a removed product's row disappears.
-                adapter.refresh()
+                refreshList()
             } else {
                 pendingRefresh = true
             }
@@ -261,18 +357,55 @@
         }
     }
 
+    /**
+     * Reloads the list. The rows shown now are remembered first, because a removed product is
+     * missing from the reloaded ones.
+     */
+    private fun refreshList() {
+        rememberShownItems()
+        adapter.refresh()
+    }
+
+    private fun rememberShownItems() {
+        undoTracker.remember(adapter.snapshot().items)
+    }
+
+    /**
+     * Scrolls to the item that an undo has restored, once a finished load contains it. While a
+     * refresh is still loading, the snapshot may hold the old row from before the removal, so
+     * nothing is looked up then. If a finished load lacks the item, the next one is awaited.
+     */
+    private fun revealRestoredItem(loadStates: CombinedLoadStates) {
+        if (loadStates.refresh !is LoadState.NotLoading) return
+
+        val index = undoTracker.awaitedIndexIn(adapter.snapshot())
+        if (index < 0) return
+
+        undoTracker.cancelReveal()
+        // The list shows the concatenated adapters, so the rows of the load-state header come
+        // before the first item.
+        recyclerView?.scrollToPosition(wishlistLoadStateHeaderAdapter.itemCount + index)
+    }
+
     private fun observeDeleteItem() {
         wishlistViewModel.getRemovedItemIds().observeWithContext(context) { wishlistItemIds ->
+            // The removed row may still be shown here, and a newer removal outdates the scroll to
+            // an item restored earlier.
+            rememberShownItems()
+            undoTracker.cancelReveal()
+
             val msg = resources.getString(R.string.wishlist_item_deleted)
             val actionMsg = resources.getString(R.string.action_undo)
-            // For undo, the removed item is looked up in the current snapshot by equal itemIds. If
-            // it's no longer there, addItem still runs, with an empty name and a price of 0f.
+            // For undo, the item is restored with the details last shown for equal itemIds, whether
+            // or not its row is still in the list. If it was never shown, addItem still runs, with
+            // an empty name and a price of 0f.
             val action = SnackBarAction(actionMsg) { _ ->
-                val item = adapter.snapshot().items
-                    .filterIsInstance<WishlistItemUi.WishlistUiItem>()
-                    .find { it.itemIds == wishlistItemIds }
-                val name = item?.name.orEmpty()
-                val price = item?.pricing?.priceToPay ?: 0f
+                rememberShownItems()
+                val details = undoTracker.detailsOf(wishlistItemIds)
+                val name = details?.name.orEmpty()
+                val price = details?.price ?: 0f
+                // Requested before the item is added, so that a quick reload can't come first
+                undoTracker.awaitReveal(wishlistItemIds)
                 wishlistViewModel.addItem(wishlistItemIds, name, price)
             }
 
@@ -317,7 +450,7 @@
         isResumed = true
         // Applies at most one refresh, however many changes arrived while the view was stopped.
         if (pendingRefresh) {
-            adapter.refresh()
+            refreshList()
             pendingRefresh = false
         }
     }
@@ -328,9 +461,11 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The listener is removed before the adapter is detached from the list, and super runs
+        // Both listeners are removed before the adapter is detached from the list, and super runs
         // last.
         loadStatesListener?.let { adapter.removeLoadStateListener(it) }
+        recyclerView?.removeOnScrollListener(revealCancelListener)
+        undoTracker.cancelReveal()
         recyclerView?.adapter = null
         super.onDestroy(owner)
     }
